A video recorded with the camera is uploaded without any checks. Album picks are refused when they are larger than 20 MB or longer than 15 seconds, but a camera recording of any size or length goes straight to upload and can then be submitted for review. Both ways of choosing a video should follow the same size and duration limits and show the same messages when they fail. Album picks should still have to be ".mp4" files. Putting the rules in one place also stops the two paths from drifting apart again.

Today onActivityResult handles its two request codes in two separate ways. For CameraUtil.SELECT_CAMERA it reads file.getAbsolutePath() on a worker thread, posts back to the UI thread, loads the preview and the play icon, and calls upload. For CameraUtil.SELECT_GALLARY it resolves the Uri to a path, rejects a null path, a path that does not end in ".mp4", and a file longer than 20 * 1024 * 1024 bytes. It reads the duration with FileUtil.getRingDuring, and on the UI thread it rejects anything above 15 * 1000 before it previews and uploads. The comment at the top of the method says this outright: camera results skip the format, size and duration checks.

That gap matters because the limits are not cosmetic. They are what the screen tells the user the review accepts ("请选择 20M 以下视频", "请选择15秒以下视频"). The camera is the easier way to produce a long or heavy clip, since nothing here stops the recording at 15 seconds. A 50 MB, 40-second recording goes through upload, becomes url, and can be sent by request, while the same clip picked from the album would be refused. The cause is simply that the checks live inline in the album branch and nothing else reaches them.

I could copy the size and duration checks into the camera branch, but that would give two copies of the same rules with the same toast texts, and such duplication lets branches drift apart. So I pull the rules into one method that returns the toast text of the first failed check, or null when the video may be uploaded. A second method runs that check on the worker thread and then posts one runnable to the UI thread. That runnable either shows the message or loads the preview and calls upload. Both branches of onActivityResult shrink to "find the path on a worker thread, then hand it over".

The ".mp4" rule is the one check I do not apply to the camera. The camera output's name and extension are chosen by CameraUtil.openCameraToVideo. The recording format is decided by the device's camera app, so it is probably not guaranteed to end in ".mp4". If I applied that check to camera results, I could turn every recording into "仅支持mp4格式视频" on some devices, which would be worse than today. The check method therefore takes a flag, and only the album branch sets it. Path, size and duration run for both.

The order of the checks stays as the album branch has it now: the path must be non-null, then the ".mp4" ending (album only), then the byte length, then the duration. The duration read is the slowest step, so it stays last and is skipped for a file that is already too large. All of it now runs on the worker thread, and only the result crosses to the UI thread. The limits become two named constants next to the fields, with the same values: 20 * 1024 * 1024 bytes and 15 * 1000 for the value FileUtil.getRingDuring returns, both compared with ">". The size toast still says 20M. I keep it as it is, because the number in the text and the constant agree.

There is one behavioural change in where the toasts are shown. Today the null-path, format and size toasts are raised straight from the worker thread, and only the duration toast is raised on the UI thread. In the shared path every message is shown from the runnable posted through ThreadPoolManager.runOnUiThread. ToastUtils probably copes with either thread, but showing toasts on the UI thread is the safe side. The texts themselves are unchanged.

For the camera branch I copy the field file into a final local before starting the worker. The runnable then reads the file that belongs to this result, even if the chooser is opened again and file is replaced before the worker runs. The early return while file is null stays, and so does the RESULT_OK condition, so a cancelled recording still does nothing.

There is an edge case in a camera result whose file was never written. File.length() returns 0 for a missing file, so the size check passes, and the outcome then depends on what FileUtil.getRingDuring returns for a file it cannot read. It probably returns 0 and lets the upload attempt fail on the server side as it does today, but that still has to be checked. It is no worse than the present code, which uploads without looking at all.

A rejected video leaves url as it was. That matches what an album reject does today: no preview, no upload, and the earlier upload result, if any, stays submittable. I keep that behaviour rather than clearing url. Clearing it would change what the submit button does after a rejected pick, and that is a separate decision.

Two examples. A camera recording of 50,000,000 bytes and 40 seconds currently gets its preview and is uploaded, and after success url holds the server's reply. With the shared check, 50,000,000 > 20,971,520, so the user sees "请选择 20M 以下视频", the preview stays as it was, and upload is never called. A camera recording of 8,000,000 bytes whose duration reads 16000 currently uploads too. Now it passes the size check, fails 16000 > 15000, and shows "请选择15秒以下视频". An album pick of a 21,000,000-byte ".mp4" is refused on size before and after. An album ".mp4" of 20,000,000 bytes whose duration reads exactly 15000 passes before and after.

Besides onActivityResult, a few comments have to follow. The file header describes the flow as selectPhoto, then onActivityResult, then upload, and it should name the check step in between. The doc on the file field and the camera comment in selectPhoto should say that the recording is now checked. The upload doc can note that it only receives paths that passed the check. The old comment at the top of onActivityResult becomes false, and I replace it with one that says the camera is exempt only from the ".mp4" rule. Uri stays imported because the album branch still reads data.getData().

A test should pin down the check method on its own: null gives the address message; a non-".mp4" path gives the format message only when the flag is set; a file one byte over 20,971,520 gives the size message and one exactly at the limit does not; a duration of 15001 is rejected and 15000 accepted. On the activity side, a camera result with an oversized file should show the size toast and never call upload.

@@ -2,10 +2,11 @@
  * Lets the user record or pick a short video, uploads it, and submits the returned address for
  * label review. initView reads the record passed under "info" and calls getInfo, whose result goes
  * to refreshView to preview any video already on file. Choosing a video goes selectPhoto, then
- * onActivityResult, then upload, which stores the server's reply in url. The submit button then
- * sends url through request. Two fields carry state between these steps: file holds the camera
- * output between selectPhoto and onActivityResult, and url holds the upload result until submit,
- * so an upload must finish before submitting works.
+ * onActivityResult, then checkAndUpload, which holds camera recordings and album picks to the same
+ * size and duration limits, then upload, which stores the server's reply in url. The submit button
+ * then sends url through request. Two fields carry state between these steps: file holds the
+ * camera output between selectPhoto and onActivityResult, and url holds the upload result until
+ * submit, so an upload must finish before submitting works.
  */
 package com.garledor.taofu.activity.set;
 
@@ -61,7 +62,8 @@
 
     /**
      * Output file from the camera helper. It stays null until the camera option is chosen, and the
-     * camera result is ignored while it is null.
+     * camera result is ignored while it is null. A recording is checked against the same size and
+     * duration limits as an album pick before it is uploaded.
      */
     File file;
 
@@ -70,6 +72,19 @@
      * upload keeps the previous value.
      */
     String url;
+
+    /**
+     * Largest accepted video in bytes: 20 * 1024 * 1024 = 20,971,520. A file is rejected only when
+     * its length is greater than this.
+     */
+    private static final long MAX_VIDEO_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Longest accepted video, in the unit FileUtil.getRingDuring returns. A video is rejected only
+     * when its duration is greater than this.
+     */
+    private static final long MAX_VIDEO_DURING = 15 * 1000;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_larber_review6);
@@ -125,8 +140,8 @@
                 switch (postion) {
                     case 0:
                         // The camera path keeps the output file so onActivityResult can find
-                        // the recording; the album path returns its location through the result
-                        // Intent instead.
+                        // and check the recording; the album path returns its location through
+                        // the result Intent instead.
                         file = CameraUtil.openCameraToVideo(LarberReview6Activity.this, CameraUtil.SELECT_CAMERA);
                         break;
                     case 1:
@@ -140,9 +155,55 @@
     }
 
     /**
+     * Runs on a worker thread. Returns the toast text for the first failed check, or null when the
+     * video may be uploaded. The checks run in this order: the path must resolve, it must end in
+     * ".mp4" when requireMp4 is set, the file must be at most MAX_VIDEO_BYTES long, and its
+     * duration must be at most MAX_VIDEO_DURING.
+     */
+    private String checkVideo(String filePath, boolean requireMp4) {
+        if (filePath == null) {
+            return "视频地址为空";
+        }
+        if (requireMp4 && !filePath.endsWith(".mp4")) {
+            return "仅支持mp4格式视频";
+        }
+        if (new File(filePath).length() > MAX_VIDEO_BYTES) {
+            return "请选择 20M 以下视频";
+        }
+        // The duration is read last, so an oversized file is refused without reading it.
+        long du = FileUtil.getRingDuring(filePath);
+        LogUtil.d("du = " + du);
+        if (du > MAX_VIDEO_DURING) {
+            return "请选择15秒以下视频";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a worker thread. Checks the video, then posts to the UI thread either the failure
+     * toast or the preview and the upload start. A rejected video gets no preview and no upload,
+     * and url keeps its previous value.
+     */
+    private void checkAndUpload(final String filePath, boolean requireMp4) {
+        final String error = checkVideo(filePath, requireMp4);
+        ThreadPoolManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_image, filePath);
+                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_icon, R.drawable.label_icon_play);
+                upload(filePath);
+            }
+        });
+    }
+
+    /**
      * Sends the file at path as one multipart part named "File" with the current token. On success
      * the returned string becomes url, which enables submitting. The loading dialog is closed in
-     * onFinish on every outcome.
+     * onFinish on every outcome. Callers pass only paths that checkVideo has accepted.
      */
     private void upload(String path) {
         showLoading("上传中");
@@ -263,79 +324,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera results reuse the path kept in file. Unlike album picks, they skip the format,
-        // size and duration checks.
+        // Camera recordings and album picks both go through checkAndUpload, so they share the
+        // size and duration limits. Only album picks must also end in ".mp4", because the camera
+        // output name is chosen by CameraUtil.
         if (requestCode == CameraUtil.SELECT_CAMERA) {
             if (file == null) {
                 return;
             }
             if (resultCode == RESULT_OK) {
-                // The path is read on a worker thread. The preview and the upload start are posted
-                // back to the UI thread.
+                // Keep the file of this result, even if the chooser replaces the field meanwhile.
+                final File recorded = file;
                 ThreadPoolManager.runSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        final String filePath = file.getAbsolutePath();
-                        ThreadPoolManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_image, filePath);
-                                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_icon, R.drawable.label_icon_play);
-                                upload(filePath);
-                            }
-                        });
-
+                        checkAndUpload(recorded.getAbsolutePath(), false);
                     }
                 });
-
             }
         } else if (requestCode == CameraUtil.SELECT_GALLARY) {
-            // Album picks are checked in this order: the path must resolve, it must end in ".mp4",
-            // and the file must be at most 20 MB. Each failure shows a toast and stops.
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
                 ThreadPoolManager.runSubThread(new Runnable() {
                     @Override
                     public void run() {
                         Uri uri = data.getData();
                         // Resolving a content Uri to a file path is done off the main thread.
-                        final String filePath = GetPathFromUri.getPath(LarberReview6Activity.this, uri);
-                        if (filePath == null) {
-                            ToastUtils.showToast("视频地址为空");
-                            return;
-                        } else if (!filePath.endsWith(".mp4")) {
-                            ToastUtils.showToast("仅支持mp4格式视频");
-                            return;
-                        } else {
-                            File file = new File(filePath);
-                            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a
-                            // 21,000,000-byte file is rejected and a 20,000,000-byte one passes.
-                            if (file.length() > 20 * 1024 * 1024) {
-                                ToastUtils.showToast("请选择 20M 以下视频");
-                                return;
-                            }
-                        }
-                        // The duration is read on the worker thread, and the check below compares
-                        // it against 15 * 1000.
-                        final long du = FileUtil.getRingDuring(filePath);
-                        LogUtil.d("du = " + du);
-                        ThreadPoolManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a limit of 15000, a value of 15001 is rejected and exactly
-                                // 15000 passes. A rejected clip gets no preview and no upload.
-                                if (du > 15 * 1000) {
-                                    ToastUtils.showToast("请选择15秒以下视频");
-                                    return;
-                                }
-                                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_image, filePath);
-                                ImageLoader.loadImage(LarberReview6Activity.this, larber_upload_icon, R.drawable.label_icon_play);
-                                upload(filePath);
-                            }
-                        });
+                        String filePath = GetPathFromUri.getPath(LarberReview6Activity.this, uri);
+                        checkAndUpload(filePath, true);
                     }
                 });
-
             }
         }
 
